On 2D-inverse forms the memory addresses behind the table cells do not always line up with the values shown. The values are always rotated, and a label column appears only when the table has room for one. The address grid ignores both facts. It assumes a label column whenever the map has more than one row and more than one column. For a single-row or single-column map it skips the rotation. The result is that edits can land on the wrong byte of the image. These forms should get one address per visible cell that matches the shown layout, and their map store should keep those addresses the way standard forms' stores do.

The 2D-inverse filler builds its table from the map values in three steps. It reshapes them into low rows by low-plus-high columns. It rotates that grid counterclockwise with rotateCounterClockwise. It then decides, from currentTableCols > noOfLowRows, whether the MapTable has a leading label column, and prepends the x axis there only when it does. At the end it asks makeMemmoryAddressesFor2DInverse for the address grid and hands that grid to the form. The address builder runs the same join, reshape and rotation on the addresses. What it does next, though, is decided by a test of its own: lowCols + highCols > 1 && rows > 1. If that test passes, it puts a zero in front of every rotated row. If it fails, it throws the rotated grid away and returns the unrotated join.

That is two independent decisions about a single layout, and they do not always agree. The value side uses the real shape of the table to decide on a label column. The address side uses the shape of the map. If the table has no label column but the map is a real grid, the addresses still get a zero per row. Every row after the first is then shifted by one more cell than the row before it, and the final array is longer than the cell count. If the map has a single row, the values are still rotated and may still get a label column. The addresses, however, come back unrotated and with no zeros.

The example in the javadoc helps here: an 8-bit map with 2 low columns, 1 high column, 4 rows, low start 100 and high start 200. The join gives rows 100,101,200 / 102,103,201 / 104,105,202 / 106,107,203. A counterclockwise rotation gives 3 rows of 4. If the table has a label column, today's result is 0,200,201,202,203, 0,101,103,105,107, 0,100,102,104,106. Those are 15 addresses for a 3 by 5 table, which is correct. Now take the same map on a table with only 4 columns. The values then fill 3 by 4 with no label column, but the addresses are still those 15. The first row starts at the zero meant for its label, and everything after it is off.

Now take the same columns with a single row: 100,101,200. The test fails because rows is 1, so today's result is 100,101,200. The values, however, are rotated into 3 rows of 1. A counterclockwise rotation moves the last column to the top, so the shown order is probably the value at 200, then 101, then 100. That is also why the x axis labels are reversed before they are prepended. On a table with a label column, those three addresses would have to cover six cells. Without a label column, they are in the opposite order to the cells. In both cases an edit is written to the wrong byte.

The fix is to let the filler make the label-column decision once and pass it to the address builder. I will compute a boolean named hasLabelColumn from currentTableCols > noOfLowRows near the top of populateStandardFormFor2DInverse. The existing branch that prepends the x axis will use it, so its behaviour stays exactly the same. The same value will then go to makeMemmoryAddressesFor2DInverse as a new parameter. The builder is private and has only this one caller, so changing its signature reaches nothing else. splitUpData keeps its signature, so the test that calls splitUpData on each filler class still compiles and calls it the same way.

Inside the builder, the rotated grid becomes the result in every case. The zero per row is added only when hasLabelColumn is true. The zeros line already makes lowCols + highCols zeros, which is cols, the number of rotated rows. The dims {cols, 1} and {cols, rows} already describe that join correctly. So I only need to set memoryAddresses to twoDInvertedTableData before the branch and change the condition. The unrotated join is still computed, because it is the input to the rotation. It simply stops being returned on its own.

Another approach would be for the builder to read the table shape itself. That would need the form, and the builder would then be making a second copy of the decision. The whole point is that the values and the addresses follow the same choice. I also considered keeping the "more than one row and more than one column" test and adding the table check on top of it. That would still leave the single-row map unrotated while its values are rotated, so it would fix only half of the problem.

With the new code, the 4-row example on a 5-column table gives the same 15 addresses as today. On a 4-column table it gives 200,201,202,203, 101,103,105,107, 100,102,104,106, which is 12 addresses for 12 cells. The single-row map gives 0,200, 0,101, 0,100 when there is a label column and 200,101,100 when there is not. Each of these matches the cell it belongs to.

A single-column map, with lowCols + highCols equal to 1, was already correct apart from the label question. Rotating one column counterclockwise gives one row in the original order, so the rotated and unrotated joins are the same. With the change it gets a zero in front only when the table actually shows a label. The 16-bit step of 2 is applied before the join and rotation, so it is unaffected. I am assuming that rotateCounterClockwise and twoDObjectArrayToIntArray handle a grid with one row or one column. That is probably the case, since the value side already rotates such grids, but it should be confirmed.

The second half of the fix concerns the map store. The 2D-inverse filler gives the address grid to the form but never records it in thisMapStore. The standard filler probably does record its addresses there, so anything that reads addresses from the store gets nothing for these maps. thisMapStore is already passed into populateStandardFormFor2DInverse. I will store the same array there, right before it goes to the form. That is a change callers can see: after splitUpData, a 2D-inverse map's store holds its addresses.

The comments also need updating. The javadoc of the builder has to mention the new parameter. The block comment before the branch currently says a single row or column returns the unrotated join, and it has to describe the rotated result with zeros added only for a label column. The comment on the existing label-column branch moves up to where the flag is computed. The closing comment in the filler should say that the zeros follow the label column and that the store keeps the array.

A test should fill a 2D-inverse form from a small image in three shapes and check the resulting addresses. The first is a grid on a table with a label column, where the result must be the same 15 values as today. The second is the same grid on a table without one, which must give the 12 rotated values. The third is a single-row map, which must give 0,200,0,101,0,100 or 200,101,100 depending on whether the table has a label column. The test should also check that the map store holds the same array as the form.

@@ -165,6 +165,9 @@
         int noOfLowCols = map.getDimsLowCols();
         int noOfHighCols = map.getDimsHighCols();
         int currentTableCols = form.getMapTable().getColumnCount();
+        // A table with more columns than there are low rows has room for a leading label column,
+        // which is filled from the x axis; the memory addresses must leave the same room.
+        boolean hasLabelColumn = currentTableCols > noOfLowRows;
         //at this stage most of x axis data and y axis data is now swapped! , BECAREFUL!!
         Object[][] justDataNormal = null;
         boolean isFloat = testForFloat(map);
@@ -184,9 +187,7 @@
         // columns, the result is 3 rows of 4 values.
         Object[][] rotatedAntiClockwize = ArrayUtil.rotateCounterClockwise(justDataNormal, noOfLowCols + noOfHighCols, noOfLowRows);
         Object[][] finalArray = null;
-        // A table with more columns than there are low rows has room for a leading label column,
-        // which is filled from the x axis.
-        if (currentTableCols > noOfLowRows) {
+        if (hasLabelColumn) {
 
             Object[] colZero = makeXaxisForObjectArray(map, data);
             int[] yAxisData = null;
@@ -226,9 +227,11 @@
         int rows = form.getMapTable().getRowCount();
         int cols = form.getMapTable().getColumnCount();
         form.getMapTable().setTableData(finalArray, rows, cols);   
-        // The addresses go through the same rotation, so each visible cell points at its own place
-        // in the image.
-        int[] memoryAddresses = makeMemmoryAddressesFor2DInverse(map, data);
+        // The addresses go through the same rotation and get a zero in front of each row only when
+        // the table shows a label column, so each visible cell points at its own place in the
+        // image. As for standard forms, the same array is kept in the map store and on the form.
+        int[] memoryAddresses = makeMemmoryAddressesFor2DInverse(map, data, hasLabelColumn);
+        thisMapStore.setMapsMemmoryAddresses(memoryAddresses);
         form.setMemoryAddresses(memoryAddresses);
     }
 
@@ -291,9 +294,11 @@
      * The addresses get the same join, reshape and counterclockwise rotation as the values, so
      * each address lands on the cell that shows its value. Example: for an 8-bit map with 2 low
      * and 1 high column, 4 rows, a low start of 100 and a high start of 200, addresses 100 to 107
-     * and 200 to 203 make a 4 by 3 grid, which is rotated to 3 by 4.
-     */
-    private static  int[] makeMemmoryAddressesFor2DInverse(MapV1 map, int[] data) {
+     * and 200 to 203 make a 4 by 3 grid, which is rotated to 3 by 4. hasLabelColumn must match
+     * whether the table shows a leading label column, so the grid has exactly one address per
+     * visible cell.
+     */
+    private static  int[] makeMemmoryAddressesFor2DInverse(MapV1 map, int[] data, boolean hasLabelColumn) {
         // A cell's address is the position of its first byte in the file image: every second
         // position for 16 bit data.
         int step = (map.isData16BitHiLo() || map.isData16BitLoHi()) ? 2 : 1;
@@ -317,10 +322,11 @@
         Object[][] normalTableData = ArrayStuff.oneDArrayToTwoDArray(memoryAddresses, rows, cols);
         Object[][] rotated = ArrayUtil.rotateCounterClockwise(normalTableData, cols, rows);
         int[] twoDInvertedTableData = ArrayStuff.twoDObjectArrayToIntArray(rotated, cols, rows);
-        // For a real grid, a zero for each rotated row is joined in front as the label column,
-        // which gives 3 by 5 in the example; a single row or column returns the unrotated join
-        // instead.
-        if (lowCols + highCols > 1 && rows > 1) {
+        // The rotated addresses are used for every shape, a single row or column included, because
+        // the values are always rotated. Only when the table shows a label column is a zero for
+        // each rotated row joined in front, which gives 3 by 5 in the example.
+        memoryAddresses = twoDInvertedTableData;
+        if (hasLabelColumn) {
             int[] memoryArrayYAxisZeros = ArrayUtil.zeros(lowCols + highCols);
 
 
